Registering this servant's three own operations in the dispatch table is far wordier than the job needs. Every class lookup is wrapped in an inline null check with an assignment inside it, the servant's own class is tested three times over, and the same conversion to BAD_OPERATION is written out once per operation. The actual pairing of operation name and handler is hard to pick out, and adding an operation means copying the whole block. Please make the setup short and readable. The registered names, their handlers, the failure behaviour and the existing class-level names must stay as they are.

The setup does two simple things: it builds the parameter type array that every handler shares, and it puts three names into the hash, each with the Method found by getDeclaredMethod. Both are buried. Each entry in params is a conditional that tests a static field, and either uses it or assigns it from classForName. Each put repeats that conditional for proxyPullConsumerPOAClass, so the one fact that differs between the three statements, the operation name and its handler name, sits at opposite ends of a long expression.

The cause is that the four Class fields start out null and are filled lazily at the point of use. Laziness buys nothing here. The static block is what fills the table when the class loads, and its last entries come from this very setup, so in the ordinary case all four fields are filled during class initialisation anyway. If the fields get their values where they are declared, the null tests lose their purpose and the code that uses them can simply name them.

Order matters for that. Static initialisers run in textual order, and the four fields are declared above the static block, so they hold their values before the block creates the HashMap and starts filling it. I want the comment on the fields to say so, because moving them below the block would leave them null when the setup reads them. Looking up ProxyPullConsumerPOA by name from its own initialiser is safe too: the same thread is already initialising the class, so the request returns at once, just as it does today when the lookup happens inside the static block.

I considered class literals instead of classForName. They would be shorter still, but they would leave the lookup helper without a purpose in this code, and both it and the fields can be reached from the rest of the package. I would have to check the whole package before dropping either, and that is a separate decision. Keeping the lookups by name also keeps the conversion of a missing class into NoClassDefFoundError. For the same reason I leave the fields non-final: some package neighbour could in principle assign them, and finality is not needed to remove the repetition.

The three try statements can become one. Each catches only NoSuchMethodException and throws a fresh BAD_OPERATION, so control never goes from a failed registration to the next one. With a single try, the first failure still leaves the method immediately. I also thought about a loop that derives the handler name from the operation name, but then a search for _suspend_connection_static would no longer find where it is registered. Three plain put calls are short enough and keep both names in sight.

Take the name suspend_connection. At present the code tests proxyPullConsumerPOAClass, finds it already set by the preceding put, and stores the Method for _suspend_connection_static. With the new lines the field is set from the start and the same Method is stored under the same key. Now suppose _resume_connection_static had a mismatched signature. Today connect_any_pull_supplier and suspend_connection are already in the hash when the third lookup fails and BAD_OPERATION is thrown. With one try around all three, the same two entries are in place and the same exception comes out.

One detail shifts: the lookups now happen before the inherited handlers are registered rather than after. A class that cannot be found still surfaces as NoClassDefFoundError, which the catch of Exception in the static block never handled, so initialisation fails either way, only sooner. The comment in that block ties the error to classForName and should now say that the fields are resolved before the block runs. The ProxyPullConsumerPOATie classes extend this one and supply its operations, and none of those signatures is affected.

A test should pin down the table contents rather than the shape of the setup. Calling _ProxyPullConsumer_init_hash with an empty HashMap should give exactly three keys, connect_any_pull_supplier, suspend_connection and resume_connection, each mapped to the static handler of the matching name with the three expected parameter types. Calling it a second time with another empty map should give equal entries, which confirms that the setup does not depend on being the first to run.

@@ -63,21 +63,22 @@
      */
     private static HashMap _ProxyPullConsumer_hashtable;
     /**
-     * These Class objects are cached for the handler signature. _ProxyPullConsumer_init_hash looks
-     * each one up only while its field is still null.
-     */
-    static Class inputStreamClass;
-    static Class responseHandlerClass;
-    static Class proxyPullConsumerOperationsClass;
-    static Class proxyPullConsumerPOAClass;
+     * Class objects that _ProxyPullConsumer_init_hash uses to find the handlers. They must stay
+     * above the static block, which needs them to be set already.
+     */
+    static Class inputStreamClass = classForName("org.omg.CORBA.portable.InputStream");
+    static Class responseHandlerClass = classForName("org.omg.CORBA.portable.ResponseHandler");
+    static Class proxyPullConsumerOperationsClass = classForName("org.omg.CosNotifyChannelAdmin.ProxyPullConsumerOperations");
+    static Class proxyPullConsumerPOAClass = classForName("org.omg.CosNotifyChannelAdmin.ProxyPullConsumerPOA");
 
     // Operation dispatch table, filled with the handlers of all inherited interfaces
     static
     {
         // Order matters: a later put replaces an earlier one with the same name, so this
         // interface's own handlers go in last. A BAD_OPERATION or other Exception is printed, and
-        // class loading goes on with the entries added so far. A NoClassDefFoundError from
-        // classForName is an Error and is not caught here.
+        // class loading goes on with the entries added so far. The Class fields above are looked
+        // up before this block runs. A NoClassDefFoundError, from those lookups or from a call
+        // below, is an Error and is not caught.
         try
         {
             _ProxyPullConsumer_hashtable = new HashMap();
@@ -99,34 +100,16 @@
 		// Every handler takes (InputStream, ResponseHandler, ProxyPullConsumerOperations),
 		// matching the three arguments that _invoke passes.
 		Class[] params = {
-            inputStreamClass != null ? inputStreamClass
-                                     : (inputStreamClass = classForName("org.omg.CORBA.portable.InputStream")),
-            responseHandlerClass != null ? responseHandlerClass
-                                         : (responseHandlerClass = classForName("org.omg.CORBA.portable.ResponseHandler")),
-            proxyPullConsumerOperationsClass != null ? proxyPullConsumerOperationsClass
-                                                     : (proxyPullConsumerOperationsClass = classForName("org.omg.CosNotifyChannelAdmin.ProxyPullConsumerOperations"))
+            inputStreamClass,
+            responseHandlerClass,
+            proxyPullConsumerOperationsClass
         };
 		try {
 		// getDeclaredMethod finds the handler by exact name and parameter types. If the name or
 		// signature does not match, it throws NoSuchMethodException, which becomes BAD_OPERATION.
-		_hash.put("connect_any_pull_supplier", (proxyPullConsumerPOAClass != null ? proxyPullConsumerPOAClass
-                                                                                  : (proxyPullConsumerPOAClass = classForName("org.omg.CosNotifyChannelAdmin.ProxyPullConsumerPOA"))).getDeclaredMethod("_connect_any_pull_supplier_static", params));
-        } catch(NoSuchMethodException e)
-        {
-            throw new BAD_OPERATION();
-        }
-
-		try {
-		_hash.put("suspend_connection", (proxyPullConsumerPOAClass != null ? proxyPullConsumerPOAClass
-                                                                           : (proxyPullConsumerPOAClass = classForName("org.omg.CosNotifyChannelAdmin.ProxyPullConsumerPOA"))).getDeclaredMethod("_suspend_connection_static", params));
-        } catch(NoSuchMethodException e)
-        {
-            throw new BAD_OPERATION();
-        }
-
-	    try {
-		_hash.put("resume_connection", (proxyPullConsumerPOAClass != null ? proxyPullConsumerPOAClass
-                                                                          : (proxyPullConsumerPOAClass = classForName("org.omg.CosNotifyChannelAdmin.ProxyPullConsumerPOA"))).getDeclaredMethod("_resume_connection_static", params));
+		_hash.put("connect_any_pull_supplier", proxyPullConsumerPOAClass.getDeclaredMethod("_connect_any_pull_supplier_static", params));
+		_hash.put("suspend_connection", proxyPullConsumerPOAClass.getDeclaredMethod("_suspend_connection_static", params));
+		_hash.put("resume_connection", proxyPullConsumerPOAClass.getDeclaredMethod("_resume_connection_static", params));
         } catch(NoSuchMethodException e)
         {
 		    throw new BAD_OPERATION();
